When a user taps a country in the picker, the row gives no lasting sign of which country was chosen while the dialog closes. A second tap on another row in that moment starts the pick all over again. Please make the choice clear and final: the tapped country should stand out, the remaining countries should recede, and taps after the first should have no effect. Screen readers should also present each row as one option among several and say whether it is chosen. Until something is picked, the list should look as it does today.

Each row is a Column with a plain clickable modifier, and the click handler goes straight to dismissWithAction. Nothing in the dialog records that a country was picked. The row therefore has nothing to draw from once the press indication ends, and the handler cannot tell a first tap from a later one. Both problems have the same cause, namely that the pick is an event here and never a piece of state.

I want the dialog to hold that state itself. A nullable pickedCountry backed by mutableStateOf is enough: null means that nothing has been chosen, and any other value is the accepted country. Because the rows read it during composition, they redraw as soon as it changes. I considered putting it in the presenter, but that view model serves the list and its query, whereas this state only matters between the tap and the closing of this one dialog. Keeping it here also means that a new dialog instance starts with no pick.

The tap handling moves into a small pickCountry function. It returns at once if pickedCountry is already set. Otherwise it stores the country and then makes the same dismissWithAction call as before, with the same cast of listener.value inside the action. The order of closing first and calling onSelect afterwards stays with dismissWithAction, so the existing comment about it moves along with the call and remains true.

Take a user who taps Norway and then Sweden before the dialog has gone. Today the first tap calls dismissWithAction with an action for Norway, and the second calls it again with an action for Sweden. Whether the listener then hears of both depends on how dismissWithAction treats a repeated call, which still has to be checked, but this row code does nothing to prevent it. With the new code the second tap finds pickedCountry equal to Norway and returns, so only one action is ever handed over.

The same example shows the visual side. Before any tap, picked is null, so both rows have an alpha of 1f and a transparent background, which leaves them looking as they do now. After the tap on Norway, its row keeps 1f and gets the dsGray100 background, while Sweden drops to 0.4f. The divider under Norway has the same dsGray100 colour and blends into the tint, which I find acceptable for a row that is about to disappear. I prefer tint and fading to a check mark or a bolder font, because those take up width and could make a long name wrap differently at the moment of the tap.

For accessibility, selectable replaces clickable. It carries the selected flag and takes a role, and Role.RadioButton matches a list from which exactly one entry is taken. The current clickable passes no role, so a screen reader only learns that the row can be activated. The background modifier comes before selectable, so the press indication is still drawn on top of the tint.

I could also disable every row through the enabled parameter once a pick exists, but I decide against it. The parameter only takes effect after recomposition, so two taps in quick succession could both get through, and the check in pickCountry would be needed anyway. It would also present the chosen row as disabled, which is the wrong message for the one entry that was accepted. The cost is that a late tap may still show a press indication although it does nothing.

Two edge cases deserve a thought. Rows are compared with ==, so if the list ever held two equal countries, both would be tinted; the listener would still receive only one. The lock also relies on dismissWithAction really closing the dialog, because a refused dismissal would leave a picker that ignores taps. Its name and the comment beside the call suggest that it always closes, but I would confirm that in the base class. Outside this class nothing has to change: CountryPickerCreator passes the class to IntentFactory.createIntent, and the class keeps its name and its empty constructor.

A test should pin down that two taps on different rows before closing lead to one onSelect call, for the first country. It should also check that no row is selected at the start, that only the tapped row is selected afterwards, and that every row exposes the radio button role. The tint and the fading are better covered by a screenshot comparison, if the project has one.

@@ -1,14 +1,20 @@
 package com.lorravo.core.dialogs.pickers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,11 @@
 
     private val listener = routeFlow(CountryPickerRoute)
 
+    /**
+     * The country of the first tap, or null as long as nothing has been picked.
+     */
+    private var pickedCountry by mutableStateOf<Country?>(null)
+
     override val title: String
         get() = getFormattedString(R.plurals.vellevik_country_title, 1)
 
@@ -52,15 +63,22 @@
     override val viewModelExtra: PickerViewModelExtra
         get() = presenter
 
-    override val contentComposable: @Composable (Country) -> Unit = {
+    override val contentComposable: @Composable (Country) -> Unit = { country ->
+        val picked = pickedCountry
+        val isPicked = picked == country
+
         Column(
-            modifier = Modifier.clickable {
-                // Closes the dialog, then hands the country to the listener of the route.
-                dismissWithAction { with(listener.value as CountryPickerRoute.CountryPickerListener) { it.onSelect() } }
-            }
+            modifier = Modifier
+                .alpha(if (picked == null || isPicked) 1f else FADED_ROW_ALPHA)
+                .background(if (isPicked) colorResource(R.color.dsGray100) else Color.Transparent)
+                .selectable(
+                    selected = isPicked,
+                    role = Role.RadioButton,
+                    onClick = { pickCountry(country) }
+                )
         ) {
             Text(
-                text = it.name,
+                text = country.name,
                 modifier = Modifier.padding(16.dp),
                 style = TextStyle(
                     fontSize = textSize15,
@@ -72,4 +90,20 @@
             Divider(color = colorResource(R.color.dsGray100))
         }
     }
+
+    /**
+     * Accepts the first tap only; later taps, made while the dialog closes, are ignored.
+     */
+    private fun pickCountry(country: Country) {
+        if (pickedCountry != null) return
+
+        pickedCountry = country
+        // Closes the dialog, then hands the country to the listener of the route.
+        dismissWithAction { with(listener.value as CountryPickerRoute.CountryPickerListener) { country.onSelect() } }
+    }
+
+    private companion object {
+        /** Opacity of the rows that were not picked, once another one was. */
+        const val FADED_ROW_ALPHA = 0.4f
+    }
 }
